In the day view, a shift bar only gets its grey outline when its background is exactly FFFFFF. A shift coloured almost white, such as F7F7F7, gets no outline and nearly vanishes on a light screen. Shifts with an almost white background, opaque or translucent, should get the same outline as white ones, while clearly tinted pale colours such as FFDD92 stay without one.

The modifier colorContrastBorder clips the bar, fills it with the background color and then decides on the outline with backGroundColor == Color.White. That is exact equality, so a color one step away from white already misses the border. The comment above the function says the border exists so that the item stays visible, and a very light grey has the same problem as white, assuming the day view sits on a white or very light surface, which is probably the case.

What I need is a definition of "almost white". Luminance is the obvious candidate, but it weights green heavily and blue hardly at all, so a saturated yellow like FFFF00 scores above 0.9 and would be outlined along with the light greys. Looking at the lowest of the red, green and blue channels fits better: a color is close to white only if all three channels are high, and any real tint pulls at least one of them down. Compose's Color already exposes the channels as floats from 0 to 1, so minOf is enough and no import is needed.

I set the limit at 0.95. For F7F7F7 every channel is 247/255, about 0.969. The present equality check is false for it and returns the modifier without a border; the new check is true, so it gets the 1dp grey200 border. For FFDD92 the lowest channel is blue, 146/255 or about 0.573, so it has no border before or after. FFFFFF has a minimum of 1.0 and keeps its border. The cut-off for greys falls between F2F2F2, at about 0.949, and F3F3F3, at about 0.953.

Alpha needs a deliberate decision. A translucent white such as 80FFFFFF is not equal to Color.White today, so it has no border. The channel check ignores alpha, so that color gains one. I think that is right, because a half-transparent white bar on a light surface is at least as hard to see as an opaque one. The border itself keeps its width, color and 4dp corners, and the function's signature does not change, so this only affects which colors qualify. The comment that says only pure FFFFFF qualifies becomes false and has to be rewritten.

The preview goes from FFDD92 straight to FFFFFF, so it shows nothing near the new limit. I want F7F7F7 and F0F0F0 in it, one on each side, placed before FFFFFF so that the white entry stays last. A test should pin down F3F3F3 as outlined and F2F2F2 as not, together with FFFFFF, FFDD92 and a translucent white. Since the check is private, a screenshot test of the item is probably the most natural way to cover it.

@@ -68,16 +68,30 @@
     }
 }
 
-// White backgrounds get a grey border so the item stays visible.
+/**
+ * The lowest value, on a scale from 0 to 1, that each of the red, green and blue channels must
+ * reach for a color to count as near white. F3F3F3 is the darkest grey that does.
+ */
+private const val NEAR_WHITE_MIN_CHANNEL = 0.95f
+
+/**
+ * Looks at the weakest channel rather than at luminance, so a bright but saturated color such as
+ * FFFF00 does not count as near white. Alpha is ignored, so a translucent white counts too.
+ */
+private fun isNearWhite(color: Color): Boolean {
+    return minOf(color.red, color.green, color.blue) >= NEAR_WHITE_MIN_CHANNEL
+}
+
+// White and near-white backgrounds get a grey border so the item stays visible.
 private fun Modifier.colorContrastBorder(backGroundColor: Color): Modifier {
     // The clip comes before the background, so the fill gets the 4dp rounded corners. The
     // fillMaxWidth makes the bar span whatever width the caller's modifier allows.
     val modifier = this.fillMaxWidth()
         .clip(RoundedCornerShape(4.dp))
         .background(backGroundColor)
-    // The check is exact equality, so only pure FFFFFF gets the grey200 border, while a pale color
-    // such as FFDD92 does not.
-    return if (backGroundColor == Color.White) {
+    // A light grey such as F7F7F7 gets the grey200 border just like FFFFFF, while a tinted pale
+    // color such as FFDD92 does not.
+    return if (isNearWhite(backGroundColor)) {
         modifier.border(1.dp, grey200, RoundedCornerShape(4.dp))
     } else {
         modifier
@@ -204,6 +218,9 @@
         GetDayViewPreviewItem(backGroundColor = "51ACC7", modifier = modifier)
         GetDayViewPreviewItem(backGroundColor = "E5B242", modifier = modifier)
         GetDayViewPreviewItem(backGroundColor = "FFDD92", modifier = modifier)
+        // F7F7F7 is light enough to get the border, F0F0F0 is just too dark for it.
+        GetDayViewPreviewItem(backGroundColor = "F7F7F7", modifier = modifier)
+        GetDayViewPreviewItem(backGroundColor = "F0F0F0", modifier = modifier)
         GetDayViewPreviewItem(backGroundColor = "FFFFFF", modifier = modifier)
     }
 }
